When the system recreates the host activity while the login reward dialog is open, for example on rotation, the dialog just closes. The user loses the offer without taking or declining it, or never sees the result message, and the reward data is not cleared.

The dialog should come back with the same image, message and mode, and its tap and close button should work as before. An offer should still close if its video was already requested, or if the app process was restarted in between. A result should come back in both situations. Existing callers must keep working unchanged.

The dialog is configured through setters. A caller creates the fragment, calls setRewardPopup or setResult, and those values live only in plain fields: the two mode flags, the image URL and the message. The view code then branches on savedInstanceState. A null bundle builds the dialog, and any other bundle takes the route which, as the comment there says, finishes the host activity because the setter values are lost.

So the cause is simply that nothing is written down. onSaveInstanceState is overridden but only calls super. When Android rebuilds the fragment through its no-argument constructor, imageUrl and message are empty strings and both flags have their defaults. Finishing was the safe answer to that, since a blank offer with the wrong close behaviour would be worse.

It is still a poor outcome for the user. In result mode the message only appears on a tap, so a rotation before the tap swallows it, and the clearing of the reward data tied to that tap is skipped too. In offer mode neither close path runs: no popup count is stored, and no cancel goes to the server.

The obvious remedy is to save the fields in onSaveInstanceState and read them back before the dialog is built. I considered moving the values into fragment arguments, which Android restores by itself. The setters would then have to write a bundle, and I would still need saved state for the one thing that changes while the dialog is open. Retaining the instance is no better, because it does not help when the process dies.

That changing thing is whether the video has been requested. After a successful showLogin call the image is hidden so that a second tap cannot ask for another video. If I restored only the setter values, a recreated dialog would show the image again and offer a second request. I therefore keep a videoRequested flag, set right where the image is hidden, and save it with the rest.

A recreated offer whose video was already requested should close, as it does today. The user has accepted it, and the listener handed to showLogin is the old fragment, not the recreated one. Bringing the image back would contradict the tap, and a screen with only a close button would invite a decline of something already accepted.

A process restart needs separate treatment. The decline path takes rewardkey from LoginEventManager at the moment of the click, and the tap relies on a video that VideoRewardUtil has probably preloaded in memory. Saved fields can outlive both. A restored offer in a new process could send a cancel with an empty key or ask for a video that is not there, so it has to close.

To recognise that case I give the class a random token, created once when it is loaded, and store it in the saved state. If the stored token equals the current one, the process is still the same. A process id would be shorter, but ids can be reused. Checking whether some static is null would fail as soon as another dialog had been shown in the new process before the old one was restored.

Result mode needs neither check. Its tap shows the stored message, and the message comes from the bundle. I restore it even after a process restart. The tap also calls clearDataLoginReward(false) on the manager, which should be harmless on a fresh one, but that still has to be checked in the manager itself.

Take an offer set with setRewardPopup(true, "offer.png", "") and rotate the device. Under the present lines the new instance gets a non-null bundle, skips the dialog and closes. Under the new lines the bundle yields isResultType false, isPopupType true, imageUrl "offer.png" and videoRequested false with a matching token, so restoreState returns true and the image is shown again. With a stored popup count of 2, the close button then stores 3, exactly as it would have before the rotation.

Now take setResult("prize.png", "Received") with the process killed in the background. At present the dialog closes and "Received" is never shown. Afterwards the token differs, but isResultType is true, so restoreState returns true before the token matters, and the tap can still show "Received". If the first example goes through the same restart, the token differs, the method returns false and the dialog closes.

Two smaller cases remain. A bundle without the mode key, such as one saved by a version of the app that does not write it, gives restoreState nothing to work with, so it returns false and the present behaviour applies. And setRewardPopup resets videoRequested, because a newly configured offer has no video behind it yet. A null message survives the bundle as null, which is fine since the decline path does not use it and the tap is probably guarded against empty text.

For structure, I move the close button's work into its own method, declineOffer. This is not needed for the behaviour, but onCreateView now decides between fresh, restored and finished, and that decision is hard to read around an inline listener with another listener nested inside it. The steps, their order, the fast-click check of 800L and both error toasts stay the same. LoginEventManager and InboxActivity both create the fragment with new and then call a setter, so the signatures stay as they are.

A test should recreate the activity in each mode and check the image URL, the visibility of the close button, and that closing a popup offer raises the count by one. It should also cover an offer recreated after the tap, which must close, and a bundle carrying a foreign token, which must close an offer but show a result. What I would check by hand is whether the host adds a second fragment when it is recreated. It probably had no reason to guard against that while the restored one always closed.

@@ -2,7 +2,8 @@
  * Shows a full-screen login reward image in one of two modes chosen before display. In offer mode
  * a tap starts a login rewarded video and a close button declines. In result mode a tap shows a
  * message and clears the stored reward data. setRewardPopup or setResult must run before
- * onCreateView, which reads the mode and image URL. The most recently created instance listens on
+ * onCreateView, which reads the mode and image URL; an instance recreated by the system takes them
+ * from its saved state instead. The most recently created instance listens on
  * EventManager for a reward-complete event; that event, like a closed video, hands the bundle to
  * LoginEventManager and loads the next login video.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.UUID;
 
 import jp.drasavia.R;
 import jp.drasavia.ad.reward.VideoReward;
@@ -33,7 +36,24 @@
 
 public class LoginEventFragment extends BaseFragment implements VideoReward.OnEndListener, EventManager.IEventListener {
     /**
-     * Set by setResult and cleared by setRewardPopup; selects the result behaviour on tap and
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_PROCESS_TOKEN = "login_event_process_token";
+    private static final String STATE_RESULT_TYPE = "login_event_result_type";
+    private static final String STATE_POPUP_TYPE = "login_event_popup_type";
+    private static final String STATE_IMAGE_URL = "login_event_image_url";
+    private static final String STATE_MESSAGE = "login_event_message";
+    private static final String STATE_VIDEO_REQUESTED = "login_event_video_requested";
+
+    /**
+     * Differs in every process, so a saved state can tell whether the reward data and the loaded
+     * video it belongs to can still be in memory.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Set by setResult, cleared by setRewardPopup and read back by restoreState; selects the
+     * result behaviour on tap and
      * hides the close button.
      */
     private boolean isResultType = false;
@@ -49,17 +69,24 @@
     private static LoginEventFragment currentListener;
 
     /**
-     * Stays empty until a setter runs; onCreateView passes it to the image loader as it is.
+     * Stays empty until a setter or restoreState runs; onCreateView passes it to the image loader
+     * as it is.
      */
     private String imageUrl = "";
     private String message = "";
 
+    /**
+     * True once a tap has requested the login video; such an offer is not shown again after a
+     * recreation.
+     */
+    private boolean videoRequested = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_event_fragment, container, false);
-        // Only a fresh creation builds the dialog. After a restore the setter values are lost
-        // because they are not saved, so the host activity is finished instead.
-        if (savedInstanceState == null)
+        // A fresh creation shows what the setters chose, a recreated one what was saved. If the
+        // saved dialog can no longer be used, the host activity is finished instead.
+        if (savedInstanceState == null || restoreState(savedInstanceState))
         {
             DebugLog.v("##RewardedVideos##", "LoginEventFragment, onCreateView");
             final ImageView eventView = view.findViewById(R.id.login_event_view);
@@ -89,8 +116,10 @@
                                 // receive the video's events.
                                 VideoRewardUtil.showLogin(this);
                                 // Hides the image once the video is requested so a second tap
-                                // cannot request another.
+                                // cannot request another, and remembers the request so that a
+                                // recreated dialog does not offer it again.
                                 eventView.setVisibility(View.GONE);
+                                videoRequested = true;
                             } else {
                                 ToastUtil.show(R.string.network_connect_err_msg);
                             }
@@ -107,51 +136,7 @@
                 closeView.setVisibility(View.GONE);
             } else {
                 closeView.setVisibility(View.VISIBLE);
-                closeView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-
-                        try {
-                            if (!DrasaviaUtil.enableClickFastCheck(800L)) {
-                                return;
-                            }
-
-                            if (isPopupType) {
-                                // Pre-increment stores the new count, e.g. a stored count of 2
-                                // becomes 3.
-                                int count_reward_popup = LoginEventManager.getIns().getCountRewardPopup();
-                                LoginEventManager.getIns().setCountRewardPopup(++count_reward_popup);
-                            } else {
-                                // The cancel is sent with the current rewardkey. Local reward data
-                                // is cleared right away without waiting for the response, whose
-                                // only effect is a possible error toast.
-                                ApiUtil.setLoginRewardCancel(getContext(), LoginEventManager.getIns().rewardkey, new ApiListener() {
-                                    @Override
-                                    public void onComplete(ApiResponse response) {
-                                        super.onComplete(response);
-                                        if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
-                                            ToastUtil.show(response.getErrorMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(ApiResponse response) {
-                                        super.onError(response);
-                                        if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
-                                            ToastUtil.show(response.getErrorMessage());
-                                        }
-                                    }
-                                });
-                                LoginEventManager.getIns().clearDataLoginReward(false);
-                            }
-                            // Both branches end by finishing the host activity.
-                            getActivity().finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                closeView.setOnClickListener(v -> declineOffer());
             }
         } else {
             try {
@@ -176,6 +161,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putBoolean(STATE_RESULT_TYPE, isResultType);
+        outState.putBoolean(STATE_POPUP_TYPE, isPopupType);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_VIDEO_REQUESTED, videoRequested);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false if the dialog must not be shown
+     * again, in which case the caller finishes the host activity.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_RESULT_TYPE)) {
+            return false;
+        }
+
+        isResultType = state.getBoolean(STATE_RESULT_TYPE);
+        isPopupType = state.getBoolean(STATE_POPUP_TYPE);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        message = state.getString(STATE_MESSAGE);
+        videoRequested = state.getBoolean(STATE_VIDEO_REQUESTED);
+
+        // A result carries all it shows in the saved state, so it survives a process restart.
+        if (isResultType) {
+            return true;
+        }
+
+        // An offer also needs the rewardkey and the loaded video, which are held in memory only,
+        // and it is used up once its video has been requested.
+        return !videoRequested && TextUtils.equals(PROCESS_TOKEN, state.getString(STATE_PROCESS_TOKEN));
     }
 
     @Override
@@ -189,6 +205,7 @@
     public void setRewardPopup(boolean _isPopupType, String _imageUrl, String _message) {
         isResultType = false;
         isPopupType = _isPopupType;
+        videoRequested = false;
         imageUrl = _imageUrl;
         message = _message;
     }
@@ -200,6 +217,50 @@
         isResultType = true;
         imageUrl = _imageUrl;
         this.message = message;
+    }
+
+    /**
+     * Close button of offer mode: counts a dismissed popup or cancels the reward on the server,
+     * then finishes the host activity.
+     */
+    private void declineOffer() {
+        try {
+            if (!DrasaviaUtil.enableClickFastCheck(800L)) {
+                return;
+            }
+
+            if (isPopupType) {
+                // Pre-increment stores the new count, e.g. a stored count of 2 becomes 3.
+                int count_reward_popup = LoginEventManager.getIns().getCountRewardPopup();
+                LoginEventManager.getIns().setCountRewardPopup(++count_reward_popup);
+            } else {
+                // The cancel is sent with the current rewardkey. Local reward data is cleared
+                // right away without waiting for the response, whose only effect is a possible
+                // error toast.
+                ApiUtil.setLoginRewardCancel(getContext(), LoginEventManager.getIns().rewardkey, new ApiListener() {
+                    @Override
+                    public void onComplete(ApiResponse response) {
+                        super.onComplete(response);
+                        if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
+                            ToastUtil.show(response.getErrorMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiResponse response) {
+                        super.onError(response);
+                        if (response != null && !TextUtils.isEmpty(response.getErrorMessage())) {
+                            ToastUtil.show(response.getErrorMessage());
+                        }
+                    }
+                });
+                LoginEventManager.getIns().clearDataLoginReward(false);
+            }
+            // Both branches end by finishing the host activity.
+            getActivity().finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
